AlarmConfigInfo carries a custom schedule as time slots per weekday in dayList, but it can only edit the flat schedule list. Anyone who changes a custom schedule has to rebuild dayList by hand, and nothing stops two enabled slots of one weekday from overlapping.

Make it possible to set a numbered slot on a given weekday, and to copy one weekday's slots to other weekdays. An enabled slot that overlaps another enabled slot, or that does not end after it starts, must be refused with the config left unchanged. Flat schedule editing and scheduleMode must behave as they do today.

AlarmConfigInfo holds two kinds of schedule. The flat schedule list has one entry per weekday, while dayList holds a Day for each weekday with several numbered slots inside it. The comment on scheduleMode says which one counts: -1 means that the flat list is used, and 3 means custom. Only the flat list has an edit operation, namely updateSchedule.

The missing operation is easy to get wrong because Schedule.week has two meanings. It is the weekday in a flat list and the slot number inside a Day. A Schedule therefore does not say which weekday it belongs to once it is meant as a slot. updateSchedule takes only the item, so it cannot know the weekday and always writes to schedule.

A concrete input shows the trap. Suppose the flat list has an entry with week 1, and someone passes Schedule(true, 1, "11:00:00", "14:00:00") to updateSchedule, meaning slot 1 of some weekday. The present code finds the flat entry for weekday 1 and replaces it, and dayList stays as it was. That is correct for a flat item, but there is no other method to call for a slot.

I do not want to make updateSchedule branch on scheduleMode. Its signature has no room for the weekday, and the same call would then mean different things depending on a mutable field. A separate updateDaySchedule that takes the weekday and the item makes the target explicit, and existing callers of updateSchedule keep the result they get now. The new methods also leave scheduleMode alone, because choosing the mode is a separate decision from filling in the slots.

Both edits need the same step: find the entry with a matching key, replace it, or append when there is none. I move that step into a small helper, replaceOrAdd, which works on a copy of the list. updateSchedule then assigns the result to schedule, so a null list still becomes a list with one item, and the list that was there before is still not modified. The same helper serves the slots of a day and the days in dayList.

For the weekday edit I build a new Day rather than write into the existing schedule list of the Day, although that list is mutable. This follows what updateSchedule already does with its own list: code that holds the earlier Day does not see it change underneath. It also makes refusal simple, because nothing is assigned until the item has passed the check. If the weekday has no Day yet, an empty one is the starting point, so the first slot of a new weekday needs no special treatment.

Overlap has to be decided on times, and start and end are plain strings. Comparing them as text works only while every value is padded in the same way, so I parse them into seconds since midnight. The defaults "00:00:00" and "23:59:59" show the format, and I state it in the comment on Schedule. I also accept 24:00:00 as an end, because it is a common way to write the end of a day and the comparison handles it without extra code. Anything beyond that, or anything that does not have three numeric parts, gives null.

A slot is treated as covering its start but not its end. As a result, 08:00:00 to 12:00:00 followed by 12:00:00 to 18:00:00 is accepted, which is what a person filling in a timetable expects. With an inclusive end these two slots would collide on a single second, and the user would have to type 11:59:59 to get round it.

Take a weekday whose slot 0 is enabled from 08:00:00 to 12:00:00, which is the range 28800 to 43199 in seconds. Putting the earlier item, slot 1 from 11:00:00 to 14:00:00, gives 39600 to 50399. The ranges share time, so updateDaySchedule returns false and dayList keeps its value. If the item starts at 12:00:00 instead, its range is 43200 to 50399, nothing is shared, and the slot is added.

Two exemptions matter in the check. The slot with the same number as the item is left out, because it is about to be replaced; otherwise nobody could shift a slot by half an hour. Disabled slots do not count on either side, since they occupy no time, and a disabled item is stored even when its times are unusable. Enabling it later through the same method runs the full check.

An enabled slot whose end is equal to or earlier than its start is refused. The alternative is to read 22:00:00 to 06:00:00 as running past midnight, but then part of the slot falls on the next weekday, and a Day only knows its own slots. Whether some device accepts such a slot probably depends on its firmware, so that should be checked before the screens rely on this rule. An existing slot with unreadable times is simply not considered a conflict, so that one bad value from a device does not block every later change on that weekday.

Copying a weekday replaces whatever the target weekday had, instead of merging, because merging would raise conflicts that nobody asked to resolve. The source slots are taken as they are, without a new check, so a device that already reports an odd set can still have it copied. Each target must get its own Schedule objects: they have var fields, and sharing them would let a change on one weekday show up on another. Day.newInstance already makes such a deep copy, so an overload that takes the weekday is enough, and the version without arguments delegates to it. The schedule config view model already takes slots out of day.newInstance(), and that call keeps working.

The source weekday is skipped when it is also among the targets, which makes it harmless for a screen to pass all seven weekdays. A source that is not in dayList returns false, and no target is emptied. Weekdays that were absent are appended at the end of dayList, so its order is not necessarily the weekday order; code that looks a day up by week does not mind, but anything that uses the position in the list should be checked.

Tests should pin down the boundaries: touching slots are accepted, slots that share time are refused with dayList unchanged, and a slot can be moved within its own number. They should also cover a null dayList, equal start and end, a malformed time on an enabled and on a disabled item, and an end of 24:00:00. For copying, a test should change a slot on the target and confirm that the source does not move. One more test should run updateSchedule on a null list, on a matching week and on a new week, since its body now goes through the shared helper.

@@ -3,7 +3,8 @@
 /**
  * App-side copy of a device's alarm (detection) config, built from QvAlarmConfig or the PIR
  * config. Nullable sections are absent on devices that don't report them. newInstance gives a
- * deep copy, so edits to it never reach the original.
+ * deep copy, so edits to it never reach the original. updateSchedule edits the flat schedule,
+ * updateDaySchedule and copyDaySchedule edit dayList; none of them touches scheduleMode.
  */
 class AlarmConfigInfo(
     val type: Int,
@@ -16,6 +17,7 @@
     val record: Record?,
     val region: Region?,
     var schedule: List<Schedule>?,
+    /** The slots of each weekday, for the custom scheduleMode. */
     var dayList: List<Day>? = null,
     /** -1: no schedule mode, the flat schedule list is used; 0 all day, 1 day, 2 night, 3 custom. */
     var scheduleMode: Int = -1,
@@ -72,10 +74,33 @@
      * there is none.
      */
     fun updateSchedule(item: Schedule) {
-        val list = schedule?.toMutableList() ?: mutableListOf()
-        val index = list.indexOfFirst { it.week == item.week }
-        if (index >= 0) list[index] = item else list.add(item)
-        schedule = list
+        schedule = schedule.orEmpty().replaceOrAdd(item) { it.week == item.week }
+    }
+
+    /**
+     * Puts item in place of the dayList slot with the same number on the given weekday; a missing
+     * slot or weekday is added. Returns false and changes nothing when the weekday does not
+     * accept item, see Day.accepts.
+     */
+    fun updateDaySchedule(week: Int, item: Schedule): Boolean {
+        val day = dayList?.firstOrNull { it.week == week } ?: Day(week, emptyList())
+        if (!day.accepts(item)) return false
+        putDay(Day(week, day.schedule.replaceOrAdd(item) { it.week == item.week }))
+        return true
+    }
+
+    /**
+     * Gives each target weekday its own copy of the source weekday's slots, in place of the slots
+     * it has. Returns false and changes nothing when the source weekday is not in dayList.
+     */
+    fun copyDaySchedule(source: Int, targets: Collection<Int>): Boolean {
+        val day = dayList?.firstOrNull { it.week == source } ?: return false
+        targets.filter { it != source }.forEach { putDay(day.newInstance(it)) }
+        return true
+    }
+
+    private fun putDay(day: Day) {
+        dayList = dayList.orEmpty().replaceOrAdd(day) { it.week == day.week }
     }
 
     data class Linkage(
@@ -105,13 +130,30 @@
         fun newInstance(): Region = Region(rowNum, colNum, data?.map { it.copyOf() }?.toTypedArray())
     }
 
-    /** One time slot; week is the weekday in flat lists and the slot number inside a Day. */
+    /**
+     * One time slot; week is the weekday in flat lists and the slot number inside a Day. start
+     * and end are HH:mm:ss times.
+     */
     data class Schedule(
         var enable: Boolean,
         var week: Int,
         var start: String = "00:00:00",
         var end: String = "23:59:59"
-    )
+    ) {
+        /** Seconds of the day the slot covers, end excluded; null unless end is after start. */
+        fun toSeconds(): IntRange? {
+            val from = parseSeconds(start) ?: return null
+            val to = parseSeconds(end) ?: return null
+            return if (from < to) from until to else null
+        }
+
+        /** Whether both slots share any time; slots that only touch do not overlap. */
+        fun overlaps(other: Schedule): Boolean {
+            val own = toSeconds() ?: return false
+            val others = other.toSeconds() ?: return false
+            return own.first <= others.last && others.first <= own.last
+        }
+    }
 
     class Day(
         val week: Int,
@@ -119,7 +161,20 @@
     ) {
         val schedule: MutableList<Schedule> = schedule.toMutableList()
 
-        fun newInstance(): Day = Day(week, schedule.map { it.copy() })
+        /**
+         * Whether item can be put in this day. A disabled item always can; an enabled one must end
+         * after it starts and must not overlap an enabled slot with another number.
+         */
+        fun accepts(item: Schedule): Boolean {
+            if (!item.enable) return true
+            if (item.toSeconds() == null) return false
+            return schedule.none { it.enable && it.week != item.week && it.overlaps(item) }
+        }
+
+        fun newInstance(): Day = newInstance(week)
+
+        /** A deep copy of the slots under the given weekday. */
+        fun newInstance(week: Int): Day = Day(week, schedule.map { it.copy() })
     }
 
     class Interval(
@@ -135,4 +190,24 @@
         var pet: Boolean? = null,
         var bike: Boolean? = null
     )
+
+    private companion object {
+
+        /** A copy of the list with item in place of the first match, or at the end without one. */
+        inline fun <T> List<T>.replaceOrAdd(item: T, matches: (T) -> Boolean): List<T> {
+            val list = toMutableList()
+            val index = list.indexOfFirst(matches)
+            if (index >= 0) list[index] = item else list.add(item)
+            return list
+        }
+
+        /** Seconds since midnight of an HH:mm:ss time up to 24:00:00; null for anything else. */
+        fun parseSeconds(time: String): Int? {
+            val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (hour, minute, second) = parts
+            if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+            return (hour * 3600 + minute * 60 + second).takeIf { it <= 24 * 3600 }
+        }
+    }
 }
